A dialog requested through presentDialog is only shown later, from posted work, while hideDialog dismisses at once. If a hide for the same id arrives in between, it finds nothing to dismiss, and the dialog still appears afterwards. For example, the mobile-data warning (id 17) can be requested just before the device joins Wi-Fi. The Wi-Fi notice then runs too early, and the warning pops up on Wi-Fi and stays there. Two quick requests for the same id also show and rebuild the dialog twice. A hide should cancel a show that has not run yet, and only the latest request for an id should be shown.

presentDialog does not show anything itself. It hands a Runnable to AppRuntime.post and returns false at once. When that Runnable runs, it checks isFinishing, then calls removeDialog and showDialog for the id. hideDialog works on a different schedule: it calls dismissDialog straight away and only logs the exception that dismissDialog throws when no dialog with that id was ever created. So the two operations that should cancel each other run at different times.

Take the network warning. presentDialog(17, args) queues a show. Before the queue drains, the network receiver reports Wi-Fi and onNetType calls hideDialog(17) twice. Both calls reach dismissDialog for an id that has never been created, so both throw and are caught. Then the queued Runnable runs. isFinishing is false, so it removes nothing, calls showDialog(17, args), and the "当前为2G/3G/4G网络" warning appears while the device is on Wi-Fi. No further network change arrives to close it. onNetEmpty has the same hole when the network disappears while a show is pending.

The cause is that a queued show has no way to learn that it has been cancelled. The Runnable captures only dialogId and args, and nothing records that a hide has happened since. The fix needs a per-id piece of state that both methods touch and that the Runnable can check when it finally runs.

I could remove the queued Runnable instead, but AppRuntime is used here only through post. I do not want to depend on a removal call I have not seen it offer. I could also post the hide so it queues behind the show. That would show the dialog and dismiss it right after, which causes a visible flash. It would also change hideDialog from synchronous to asynchronous for every caller. A request counter avoids both problems and needs only what the file already has access to.

So I keep a SparseIntArray that maps dialog id to a request number. presentDialog takes the next number for its id before posting and captures it in the Runnable. hideDialog also advances the number for its id before calling dismissDialog. When the Runnable runs, it shows the dialog only if the number stored for its id still equals the one it captured. Any hide or newer present for that id in the meantime makes the queued show stale, and it quietly does nothing. SparseIntArray.get returns 0 for an id it has not seen, so the first request gets 1, and no extra initialisation is needed.

Access to the array goes through two small private helpers that synchronise on the array. One advances the number and returns it. The other compares a captured number against the current one. The JavaScript bridge probably calls presentDialog from a non-UI thread, while the check runs wherever AppRuntime.post delivers, probably the main thread. A SparseIntArray is not safe to share across threads without a lock. The lock is held only for a get and a put, so contention is not a concern.

There is a remaining window. A hide running on another thread could in principle land between the Runnable's check and its showDialog call. hideDialog is probably called on the main thread, from the network callbacks there and from fragments. If so, it cannot interleave with the posted Runnable, and the check-then-show sequence is effectively atomic. I mention this in the reasoning instead of adding locking around showDialog, which would hold a lock across framework calls.

The same counter also settles repeated requests. If presentDialog(9, a) and presentDialog(9, b) are both queued, the current code runs the first, creating and showing a dialog with a's text, and then the second removes it and shows b. With the counter, the first Runnable sees 1 while the stored number is 2 and skips. Only b is created and shown. The end state a user sees is the same, but without the intermediate dialog and without a second onCreateDialog call. A caller would notice only the missing flash, and I state it in the task.

The return value of presentDialog stays false in every case. The isFinishing guard stays as it is, and the exception handling inside the Runnable is unchanged. hideDialog still calls dismissDialog and still only logs when no dialog exists. The only new step is advancing the counter, which it does even when dismissDialog throws, because that is exactly the case where a queued show may be waiting.

The double hideDialog(17) in onNetType now advances the counter twice. This is harmless, because the only thing the counter is compared for is equality with an older captured value. I leave that call pair alone because it is not part of this problem. Their comments do need an update, since they now also cancel a warning that is still queued. The class comment describes presentDialog as posting a removeDialog/showDialog pair and says network changes close the warning. It needs a sentence saying that a later hide or present for the same id cancels a pair that has not run, and that network changes can cancel a pending warning.

The comments inside presentDialog and hideDialog also need to say why the number is taken before posting and why hideDialog advances it before dismissing. Otherwise the counter looks like dead bookkeeping to the next reader.

Nothing else in the dialog path changes. onCreateDialog still reads the same Bundle keys. onPrepareDialog still attaches the callback and removes it from args. The builders still set the same types and texts. Subclasses that call super.presentDialog, as the test store does, get the same signature and return value. The counter lives in an instance field, so a recreated activity starts with an empty array. That is fine, because its own queued Runnables reference the old instance.

A test should pin down three cases. First, presentDialog(17, null) followed immediately by hideDialog(17), before the main looper runs, must leave no dialog showing once the looper is flushed. Second, presentDialog(17, null) followed by a flush alone must still show the warning. Third, two presentDialog calls for the same id before a flush should lead to one onCreateDialog call for that id, with the second call's arguments. A variant of the first case can drive onNetType(ConnectivityManager.TYPE_WIFI) instead of calling hideDialog directly, because that is the path that produces the visible defect.

@@ -4,9 +4,10 @@
  * with a generated id. attachFragment then puts into it a new fragment, chosen by the intent's
  * target extra and given the intent extras as arguments, in place of any fragment already tagged
  * fg_default. A dialog is requested through presentDialog, which posts a removeDialog/showDialog
- * pair. onCreateDialog then builds a fresh InformDialog from the Bundle keys, and onPrepareDialog
+ * pair; a later hideDialog or presentDialog for the same id cancels that pair if it has not run
+ * yet. onCreateDialog then builds a fresh InformDialog from the Bundle keys, and onPrepareDialog
  * attaches the callback and sizes the window. onStart and onStop report to the DownloadCore
- * instance, and network changes close the network warning dialog (id 17).
+ * instance, and network changes close the network warning dialog (id 17) or cancel a pending one.
  */
 package com.pp.sdk.main;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,11 @@
 
     protected BaseFragment fragment;
     private int containerId;
+
+    // Request number per dialog id. presentDialog and hideDialog both advance it; a posted show
+    // runs only while the number still equals the one it captured, so a hide or a newer request
+    // for the same id that arrives before the posted work runs cancels that show.
+    private final SparseIntArray dialogRequests = new SparseIntArray();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,13 +197,17 @@
         // The work is posted instead of being run at once. removeDialog drops any cached dialog
         // for this id, so showDialog calls onCreateDialog again with the new args instead of
         // reusing the old text.
+        // The request number is taken now, before posting, so that a hideDialog or another
+        // presentDialog for the same id that runs before the posted work makes this one stale.
+        final int request = nextDialogRequest(dialogId);
         AppRuntime.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Skipped while the activity is finishing, since showing a dialog then can
-                    // throw.
-                    if (!isFinishing()) {
+                    // throw, and skipped when a later hideDialog or presentDialog for this id
+                    // has superseded this request. Only the latest request for an id is shown.
+                    if (!isFinishing() && isCurrentDialogRequest(dialogId, request)) {
                         removeDialog(dialogId);
                         showDialog(dialogId, args);
                     }
@@ -213,9 +224,13 @@
 
     @Override
     public void hideDialog(final int dialogId) {
+        // Advancing the request number first cancels a show that presentDialog has posted but
+        // that has not run yet. Without it the hide would find nothing to dismiss and the dialog
+        // would still appear once the posted work ran.
+        nextDialogRequest(dialogId);
         try {
             // dismissDialog throws if no dialog with this id was ever created. The catch only logs
-            // that, so hiding a dialog that never opened has no other effect.
+            // that; any pending show for the id has already been cancelled above.
             dismissDialog(dialogId);
         }
         catch (Exception e) {
@@ -232,6 +247,29 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+    }
+
+    /**
+     * Advances and returns the request number of the given dialog id. The first request for an
+     * id gets 1, since SparseIntArray reports 0 for ids it has not seen.
+     */
+    private int nextDialogRequest(int dialogId) {
+        // presentDialog may be called off the main thread, while the posted check runs on it.
+        synchronized (dialogRequests) {
+            int request = dialogRequests.get(dialogId) + 1;
+            dialogRequests.put(dialogId, request);
+            return request;
+        }
+    }
+
+    /**
+     * Whether the given request is still the latest one for the dialog id, i.e. no hideDialog or
+     * presentDialog for that id has happened since it was taken.
+     */
+    private boolean isCurrentDialogRequest(int dialogId, int request) {
+        synchronized (dialogRequests) {
+            return dialogRequests.get(dialogId) == request;
+        }
     }
 
     //---------------------------------------------
@@ -462,8 +500,8 @@
 
     @Override
     public void onNetType(int networkType) {
-        // On Wi-Fi the network warning dialog (id 17) is closed; other network types leave it
-        // open.
+        // On Wi-Fi the network warning dialog (id 17) is closed, and a warning that was requested
+        // but not shown yet is cancelled; other network types leave it open.
         if (networkType == ConnectivityManager.TYPE_WIFI) {
             hideDialog(17);
             hideDialog(17);
@@ -472,7 +510,7 @@
 
     @Override
     public void onNetEmpty() {
-        // With no network, the warning dialog is closed as well.
+        // With no network, the warning dialog is closed as well, and a pending one is cancelled.
         hideDialog(17);
     }
 
